When an answer block has nothing to list, it always says 未作答, even if no question was supplied or the question's type is missing or unreadable. A teacher then blames the student for what is really a data fault, and a missing question can even show a score of 0. The block should say what is wrong in those cases, show no score without a question, and keep 未作答 for real non-answers.

The label tvAnswerUnanswered becomes visible whenever items is empty, and its text is fixed to 未作答. An empty list has more than one cause, though. The comment above the label already names two: no resources, or no question at all. A third hides in the typeId line, where a missing or non-numeric value becomes 0 and sends a present question to the resource branch. If that question has no resources, the list is empty because its type could not be read, whatever the student wrote. All three causes produce a statement about the student, and only the first justifies it.

The score has the same fault. Its text falls back from ques to bigQues to 0f, and its visibility depends on showScore alone. With showScore true and no question, the view shows 得分：0.0, which reads as a real mark. HomeWorkStuAnswerDetailsAdapter passes true for showScore, so this combination matters if it ever passes a null question; whether it can still has to be checked. I hide the score when both ques and bigQues are null. A present question whose stuScores is null keeps its fallback to 0, because that case says nothing about missing data.

The fallback to 0 discards the reason for the failure, so I keep the raw string in a local value beside the parsed number. Testing typeId == 0 at the label would be shorter, but it would confuse a literal "0" with an unreadable value, and the message could not quote the offending text. Throwing on bad data is also wrong here: one damaged question would take down the whole report screen. I also leave the resource branch as the destination for unreadable types, since any resources such a question does have are still worth showing.

The order of the cases matters. The check for no question comes first. A non-null bigQues comes next and always keeps 未作答, because its resources are listed whatever the type, so an empty list there does mean that nothing was handed in. Only then do I look at the raw type, with one message for a null or blank value and another that quotes a non-numeric one. The label's visibility rule stays as it is, so none of these messages appears when there are items to list.

Take a bean with typeId "abc" and no resources: today typeId is 0 and the label reads 未作答, while afterwards it reads 无法识别的题型（abc），无法显示作答. With typeId "3" and no resources, both versions read 未作答. With no question and showScore true, today's view shows 未作答 next to 得分：0.0; afterwards it shows 题目数据缺失，无法显示作答 and no score. A test should pin down these three cases, plus a blank typeId and a bigQues that has an unreadable type and no resources, which must still read 未作答.

@@ -48,8 +48,10 @@
         // smallQues takes precedence over bean when both are given.
         val ques: HomeWorkSubQuesBean? = smallQues ?: bean
         // A missing or non-numeric typeId becomes 0, which sends a present question to the
-        // resource branch.
-        val typeId = (ques?.typeId ?: bigQues?.typeId)?.toIntOrNull() ?: 0
+        // resource branch. The raw value is kept as well, so that an empty list caused by an
+        // unreadable type is not reported as an unanswered question.
+        val rawTypeId: String? = ques?.typeId ?: bigQues?.typeId
+        val typeId = rawTypeId?.toIntOrNull() ?: 0
         val items = when {
             // With bigQues set, its resources are listed even when smallQues or bean is also
             // passed, though the order label and the score still prefer ques.
@@ -62,15 +64,23 @@
             else -> resourceItems(typeId, ques.answerResList.map { Triple(it.pathOrRealUrl, it.resType, it.duration) })
         }
         binding.tvOrder.text = ques?.sort?.toString() ?: ""
+        val hasQues = ques != null || bigQues != null
         // The score falls back from ques to bigQues to 0, and it is shown only when showScore is
-        // true.
+        // true and there is a question; without one, the 0 would read as a real mark.
         binding.tvSource.text = "得分：${ques?.stuScores ?: bigQues?.stuScores ?: 0f}"
-        binding.tvSource.visibility = if (showScore) View.VISIBLE else View.GONE
+        binding.tvSource.visibility = if (showScore && hasQues) View.VISIBLE else View.GONE
         binding.microLesson.visibility = View.GONE
-        // The unanswered label shows only when no items were built, for example when there are no
-        // resources or no question at all.
+        // The label shows only when no items were built. It says 未作答 only when the student
+        // really left no answer, and names the data fault otherwise.
         binding.tvAnswerUnanswered.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvAnswerUnanswered.text = "未作答"
+        binding.tvAnswerUnanswered.text = when {
+            !hasQues -> "题目数据缺失，无法显示作答"
+            // The resources of bigQues are listed whatever its type, so none means unanswered.
+            bigQues != null -> "未作答"
+            rawTypeId.isNullOrBlank() -> "题型缺失，无法显示作答"
+            rawTypeId.toIntOrNull() == null -> "无法识别的题型（$rawTypeId），无法显示作答"
+            else -> "未作答"
+        }
         // Fill-in blanks take a full row each; options and resources sit four to a row.
         binding.answerBody.layoutManager = GridLayoutManager(context, if (typeId == 7) 1 else 4)
         binding.answerBody.adapter = HomeWorkStuAnswerItemAdapter(items).apply {
